The lightning slimeball can only be picked up, stacked and read: its tooltip says where it drops from, but right-clicking it does nothing. For an item named after lightning and dropped by a lightning mob, that makes it dead loot. Players should be able to right-click a block with it to call a lightning bolt down just in front of the clicked face. Each use should spend one slimeball outside creative mode and be rate-limited so a stack cannot be fired off all at once. It should respect places the player may not edit, and the tooltip should tell players about the use.

Right now ItemCustom is a plain ingredient. Its constructor sets damage, a stack size of 64, the unlocalised and registry names and the creative tab. The class then overrides three getters to return constants and appends one tooltip line, "Dropped by Lightning Slime!". No override reacts to the player using the item, so a right-click falls through to the base Item behaviour and passes. The slime drops this item, and it has its own tab entry, but it has no purpose once it is in the inventory. That gap is what I want to close, and it belongs to this file alone: it is the item's own behaviour, not anything shared with sibling elements.

The behaviour that fits the name is a thrown-in-hand lightning call. It should work on a block click rather than on a use in the air. The block click gives me a concrete BlockPos and face, so I do not need to ray-trace from the player's eyes. I override func_180614_a, which is the block-use hook with the signature (EntityPlayer, World, BlockPos, EnumHand, EnumFacing, float, float, float) and an EnumActionResult result. The air-use hook would need a ray trace and an ActionResult wrapper, and it would still leave the target unclear when the player looks at the sky. The block hook keeps the target obvious and the code short.

The strike lands on the block space in front of the clicked face, which is pos.func_177972_a(facing), and not inside the clicked block. The bolt is centred on that space, at the x and z of the block plus 0.5D and at the block's y. That puts it on top of the surface that was clicked when the top face is used, and against the wall when a side face is used. For example, clicking the top face of the block at (10, 64, -3) gives the target (10, 65, -3). The bolt appears at 10.5, 65.0, -2.5, which is the middle of that block column because block -3 spans -3 to -2 on the z axis. Today the same click returns the default result, nothing spawns, and the stack keeps all 64 items.

Only the server should spawn the bolt. The branch guarded by world.field_72995_K keeps the client from adding a phantom weather entity of its own. The client still returns SUCCESS so the arm swings and the server is asked to do the work. On the server the bolt is added through world.func_72942_c, which is the weather-effect path that broadcasts lightning to everyone nearby. I use EntityLightningBolt with effectOnly set to false, so the strike is a real one: it damages and can set fire, as the item promises. A cosmetic flash would make the feature feel like a toy.

Before anything happens I check player.func_175151_a(target, facing, itemstack). Spawn protection, adventure mode and similar limits then stop the strike and return FAIL instead of spending the item. The check goes before the isRemote branch so that both sides agree on the result. In a protected spot, nothing is consumed and no bolt appears.

Consumption uses itemstack.func_190918_g(1) and is skipped when player.field_71075_bZ.field_75098_d is set. Creative players therefore keep their stack, matching how vanilla consumables behave. I take the stack from player.func_184586_b(hand) rather than guessing the main hand, so the off hand works as well.

Without a rate limit, a player holding right-click against a wall could empty 64 slimeballs into a storm in a couple of seconds. I set a cooldown on the item through player.func_184811_cZ().func_185145_a(this, STRIKE_COOLDOWN), with STRIKE_COOLDOWN set to 40 ticks. The cooldown is set on the server, and the server tracker probably syncs it to the client, which draws the usual grey sweep over the slot. Vanilla's block-use handling probably skips the item hook while the item is on cooldown, so the next click during those 40 ticks does not reach the method. That still has to be checked in play. I make the constant a public static final on ItemCustom so the slime code or a later balance change can refer to one number instead of repeating it.

Another option would be to hang the behaviour off the three fixed-value overrides, for example by giving the item a use duration so the player charges it up. Those overrides return fixed values on purpose for a non-usable item. Turning it into a charged item would mean onItemUseFinish handling and an action type, which is far more machinery than a single click needs. I leave those overrides exactly as they are.

The tooltip must tell players about the new use, or nobody will find it. I add "Right-click a block to call down lightning." after the superclass lines and before the drop hint. The existing comment says the drop hint always ends the tooltip, and that stays true. I rewrite the comment so it describes both lines in their order. The file's header comment also says the item adds a tooltip line, so I extend it to mention the right-click strike, the consumption and the cooldown.

The new code needs imports for EntityLightningBolt, EntityPlayer, EnumActionResult, EnumFacing, EnumHand and BlockPos. I add them in the existing alphabetical runs, after the client imports and after ItemStack. Nothing else outside ItemCustom changes. The registry name, the ObjectHolder key and the static block field stay as they are. The slime's drop code builds an ItemStack from mcreator_lightningSlimeball.block and reads the item back, so it keeps getting the same registered item.

A few edge cases remain. Clicking the bottom face of a block targets the space below it, so the bolt lands there, which is reasonable. Clicking while the target space is occupied by another block still strikes, because lightning does not need air, although fire only appears where it can be placed. A bolt very near the player can hit the user. That is part of the risk of the item, and I document it in the method's comment rather than hide it.

A test or manual check should cover several things. It should confirm that a survival click on a top face at (10, 64, -3) spawns one bolt at 10.5, 65.0, -2.5 and takes the stack from 64 to 63. A second click within 40 ticks should do nothing. A creative click should leave the count unchanged. A click inside spawn protection should return FAIL with no bolt and no loss. The tooltip should read the use line and then "Dropped by Lightning Slime!" as the last line.

@@ -2,7 +2,9 @@
  * Adds the slimeball item that the lightning slime drops. The constructor queues an ItemCustom
  * supplier on the mod instance, and Forge then injects the registered item into the static block
  * field. registerModels reads that field to bind the inventory model. ItemCustom sets stack size,
- * name and creative tab, and adds a tooltip line.
+ * name and creative tab, and adds tooltip lines. Right-clicking a block with the slimeball calls a
+ * lightning bolt down on the space in front of the clicked face; outside creative mode this spends
+ * one slimeball, and every use puts the item on a short cooldown.
  */
 package mod.mcreator;
 
@@ -12,8 +14,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,6 +63,12 @@
 
 	public static class ItemCustom extends Item
 	{
+		/**
+		 * Ticks the player must wait between two lightning strikes from this item. 40 ticks is
+		 * two seconds at the normal tick rate.
+		 */
+		public static final int STRIKE_COOLDOWN = 40;
+
 		public ItemCustom()
 		{
 			
@@ -70,6 +84,38 @@
 	
 		}
 		
+		/**
+		 * Right-clicking a block calls a real lightning bolt (it damages and may start fires) down
+		 * on the space in front of the clicked face, centred on that block column. Places the
+		 * player may not edit refuse the use and nothing is spent. Only the server spawns the bolt,
+		 * spends one slimeball outside creative mode and starts the cooldown; the client just
+		 * reports success so the arm swings. A bolt close to the player can also hit the player.
+		 */
+		@Override
+		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+		{
+			ItemStack itemstack = player.func_184586_b(hand);
+			BlockPos target = pos.func_177972_a(facing);
+
+			if (!player.func_175151_a(target, facing, itemstack))
+			{
+				return EnumActionResult.FAIL;
+			}
+
+			if (!world.field_72995_K)
+			{
+				world.func_72942_c(new EntityLightningBolt(world, target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D, false));
+				player.func_184811_cZ().func_185145_a(this, STRIKE_COOLDOWN);
+
+				if (!player.field_71075_bZ.field_75098_d)
+				{
+					itemstack.func_190918_g(1);
+				}
+			}
+
+			return EnumActionResult.SUCCESS;
+		}
+
 		/**
 		 * These three overrides return fixed values: 0, 0 and 1F.
 		 */
@@ -99,7 +145,9 @@
 		  @Override
 		  public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 		    super.func_77624_a(itemstack, world, list, flag);
-		    // Appended after the superclass lines, so this drop hint always ends the tooltip.
+		    // The use hint and then the drop hint are appended after the superclass lines, so the
+		    // drop hint always ends the tooltip.
+		    list.add("Right-click a block to call down lightning.");
 		    list.add("Dropped by Lightning Slime!");
 		  }
 
